The library store can only hand back everything. Status and issue id are kept in columns of their own, yet a caller that wants the issues in a certain state, a count of them, or one issue by its issue id has to load the whole library, parse every issue's JSON and sift the result itself. Please let callers ask for the issues with any of several statuses, for how many there are, and for a single issue by issue id, without parsing the others. Loading everything must keep its result and order, and stored data must stay as it is.

The store writes each issue twice over, in a sense. toValues puts the issue id, the status and the download progress in columns, and then puts the whole issue in the data column as JSON. The columns are what a database can search on, but the only reading method, load, passes null for both the selection and its arguments. Every read therefore takes every row, and the status column serves only to overwrite what the JSON says, while issue_id is not even among the columns the query asks for.

That makes a narrow question expensive. Somebody who wants to know whether any issue is in a given state has to have all of them rebuilt through Gson first, although the answer sits in an integer beside each JSON text. MyLibrary2 adds the result of load to its own list, which is the right use of a full read. For anything narrower the full read is the wrong tool, and there is no other.

I want three questions answered: which issues have one of these statuses, how many there are, and which issue has this issue id. These are the natural ones because they use the two columns that identify or classify an issue. Progress is a column too, but a search on it seems of little use to me, so I leave it out.

The simplest alternative is to call load inside the new methods and filter in Java. That gives the same answers in the ordinary case but keeps the cost, since every JSON text is still parsed. It also keeps an awkward dependence on unrelated rows: the comment in the loop says that a row whose JSON cannot be parsed ends the loop, and that only the issues before it come back. A filter on top of load would lose matching issues merely because a damaged one of another status comes earlier. Selecting in SQL avoids both.

So I turn the body of load into a private readIssues, which takes a selection, its arguments, an order and a limit, and load becomes a call with no selection, no limit and the ascending _id order. The columns requested are still status, progress and data, in that order, which matters because the loop reads them by position. I keep that list in one constant with a comment saying so. For load, the query asks for the same rows in the same sequence as now.

Take a library of three rows added in this order: issue "a" with status 1, "b" with status 3 and "c" with status 1. Today the only call is load, which parses three JSON texts and returns a, b, c, and the caller throws b away. With the new lines, loadByStatus(1) runs with the selection status IN (?) and the argument "1", so only a and c are parsed and returned, in that order. countByStatus(1, 3) uses status IN (?, ?) and answers 3 without parsing anything, and find("b") reads a single row.

Now suppose the JSON of b is damaged. load returns only a, both now and afterwards; I leave that alone because the request says the full read keeps its result. loadByStatus(1) returns a and c, since b is never touched. countByStatus(3) still says 1 whereas loadByStatus(3) is empty and find("b") is null. That difference is honest, because a count is of rows, but it deserves a comment where the count is made, so that nobody assumes the two must always agree.

The statuses arrive as varargs, since a caller is likely to group several states under one heading. I build one placeholder per status and bind the values as strings, which is what the query method accepts. Text compared with an INTEGER column is converted to a number by SQLite, so "1" matches a stored 1. An empty list needs a decision: asking for none of the statuses should match nothing, so loadByStatus gives an empty list and countByStatus gives 0 before the database is involved. Treating it as no filter would be a nasty surprise for someone passing an array built at run time.

For find, I cannot take it for granted that an issue id appears only once in the table. The library probably prevents duplicates when it adds an issue, but that has to be checked there, and the store should give a definite answer regardless. I sort by _id descending with a limit of one, so the row added last wins. When nothing matches, the result is null. A null issue id cannot be bound as an argument, so the platform raises an IllegalArgumentException, which falls under the store's rule that failures are logged and not thrown, and find returns null there as well.

Failure reporting follows what the class already promises. The list reads go through the existing handling in readIssues, so they return whatever was read before the problem. The count has no partial result to offer, and 0 would be indistinguishable from a real answer, so it returns -1 on failure and its comment says so. It closes its cursor in a finally block just as the list read does.

One thing callers must understand is that these methods answer from the rows, not from objects in memory. An issue whose status has changed but has not been saved yet is still found under its old status. Also, each call builds new LibraryIssue objects, so an issue from loadByStatus is not the same instance as the one the library already holds, and changing and saving both would let them overwrite each other. I put this in the method's comment, because it is the mistake I would expect someone to make.

The remaining work is small. The column names used in selections become constants, and toValues uses the same ones so that the name written and the name searched cannot drift apart. Their values are the present strings, so the stored rows are no different. The comment in toValues says that load sets status and progress from the columns; that work now sits in readIssues, so the comment has to say that. The two descriptions at the top of the file should mention that a partial read exists.

I do not add an index on status or issue_id. It would mean a schema change for a table that is likely to hold a modest number of rows, and the main cost being avoided is the parsing of JSON, not the scan over the columns. The existing tables have everything the new queries need, so nobody's saved library has to be converted.

A test should insert issues with mixed statuses and check that loadByStatus returns the right ones in the order they were added, for one status and for several, and that calling it with none yields an empty list. It should check that countByStatus matches, and that find returns the later of two rows sharing an issue id and null for an unknown one. The most valuable case is a row with broken JSON placed between two good ones: the full read stops at it as today, while a selection that leaves it out returns both neighbours.

@@ -3,8 +3,9 @@
  * issue id, status and download progress in columns, and the whole issue as Gson JSON with dates
  * written as milliseconds. Every call goes through getDatabase, which opens the helper lazily and
  * reopens it when the application object changes. insert returns the row id that becomes the
- * issue's id, save rewrites that row by id, and load rebuilds issues in row order. Failures are
- * logged, not thrown.
+ * issue's id, save rewrites that row by id, and load rebuilds issues in row order. loadByStatus,
+ * countByStatus and find select rows by the status and issue id columns, so issues outside the
+ * selection are not parsed. Failures are logged, not thrown.
  */
 package com.evsanor.pressreader.android.core.mylibrary.store;
 
@@ -32,10 +33,18 @@
 
 /**
  * Keeps the library's issues in the app's database, one row each: the download status and
- * progress in columns of their own, the rest of the issue as JSON.
+ * progress in columns of their own, the rest of the issue as JSON. Part of the library can be
+ * read by status or by issue id without rebuilding the rest.
  */
 public final class MyLibraryStore {
     private static final String TABLE = "library_items";
+    private static final String ISSUE_ID = "issue_id";
+    private static final String STATUS = "status";
+    /** What readIssues takes from a row, in the order it reads them. */
+    private static final String[] ISSUE_COLUMNS = {STATUS, "progress", "data"};
+    /** The autoincrement _id only grows, so sorting by it gives the order issues were added in. */
+    private static final String OLDEST_FIRST = "_id";
+    private static final String NEWEST_FIRST = "_id DESC";
 
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -76,11 +85,11 @@
 
     private static ContentValues toValues(LibraryIssue item) {
         ContentValues values = new ContentValues();
-        values.put("issue_id", item.getIssueId());
-        values.put("status", item.getStatus());
+        values.put(ISSUE_ID, item.getIssueId());
+        values.put(STATUS, item.getStatus());
         values.put("progress", item.downloadProgress.get());
-        // Status and progress also have columns of their own. load sets them from the columns
-        // after parsing, so the columns win over anything in the JSON.
+        // Status and progress also have columns of their own. readIssues sets them from the
+        // columns after parsing, so the columns win over anything in the JSON.
         values.put("data", gson.toJson(item));
         return values;
     }
@@ -120,11 +129,56 @@
 
     /** Every issue kept, in the order they were added. */
     public static List<LibraryIssue> load() {
+        return readIssues(null, null, OLDEST_FIRST, null);
+    }
+
+    /**
+     * The issues whose saved status is one of those given, in the order they were added; none when
+     * no status is given. They are new objects, not the ones an earlier load returned.
+     */
+    public static List<LibraryIssue> loadByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<LibraryIssue>();
+        }
+        return readIssues(statusSelection(statuses), statusArguments(statuses), OLDEST_FIRST, null);
+    }
+
+    /** How many issues have a saved status among those given (-1 on failure). */
+    public static int countByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            // Only rows are counted. No JSON is parsed, so a row that load cannot read counts too.
+            cursor = getDatabase().query(TABLE, new String[] {"COUNT(*)"}, statusSelection(statuses), statusArguments(statuses), null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            Logger.instance.log("MyLibraryStore", "Unable to count the issues", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The issue kept under the given issue id, or null when there is none or it cannot be read.
+     * Like loadByStatus, it builds a new object.
+     */
+    public static LibraryIssue find(String issueId) {
+        // The table does not force issue ids to be unique. Of several rows the one added last wins.
+        List<LibraryIssue> items = readIssues(ISSUE_ID + " = ?", new String[] {issueId}, NEWEST_FIRST, "1");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Rebuilds the issues of the selected rows; a null selection takes every row. */
+    private static List<LibraryIssue> readIssues(String selection, String[] arguments, String order, String limit) {
         List<LibraryIssue> items = new ArrayList<LibraryIssue>();
         Cursor cursor = null;
         try {
-            // Sorting by the autoincrement _id gives the order in which issues were inserted.
-            cursor = getDatabase().query(TABLE, new String[] {"status", "progress", "data"}, null, null, null, null, "_id");
+            cursor = getDatabase().query(TABLE, ISSUE_COLUMNS, selection, arguments, null, null, order, limit);
             while (cursor.moveToNext()) {
                 // A row whose JSON cannot be parsed throws out of the loop. The catch then returns
                 // only the issues read before that row.
@@ -143,6 +197,24 @@
         return items;
     }
 
+    /** A condition with one placeholder for each status; there must be at least one. */
+    private static String statusSelection(int[] statuses) {
+        StringBuilder selection = new StringBuilder(STATUS).append(" IN (?");
+        for (int i = 1; i < statuses.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] statusArguments(int[] statuses) {
+        // Bound as text. The status column is INTEGER, so SQLite compares them as numbers.
+        String[] arguments = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            arguments[i] = String.valueOf(statuses[i]);
+        }
+        return arguments;
+    }
+
     /** Dates as milliseconds, whatever the device's locale. */
     private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         @Override
